The Manual tests only check the text rendered once, right after founding opens it. Nothing checks that leaving the Manual for another tab and coming back renders it again with the numbers retuned by another mod, rather than stale or default ones. Add a test for that round trip. Share the retune setup between the two Manual tests rather than copying it.

Today `manualRendersTheLiveNumbers` writes a small mod called "retune" into the temp directory. It sets `nomad_eff_penalty_food` to 0.4, `nomad_attrition_luxury_goods` to 0.03 and `nomad_credits_sale_units_per_alloc` to 3, loads a game and adds the mod to `game.settings`. It then founds the fleet and reads the Manual that founding opens. That covers exactly one render: the one that happens right after `founded`. The player can also reach the Manual through its tab at any later time, and that path goes through `press` and the tab button labelled 手册. No test covers it. If the Manual text were built once and cached, or rebuilt from base settings instead of the merged mod settings, the current test would still pass.

The new case founds the same retuned game, presses 历史, then presses 手册 and checks the Manual again. I want the retuned figures back after the round trip: "至多出售 3 单位", "食品 x0.6，且每月损失 10% 的居民 /" and "奢侈品 x0.9，且每月损失 3% 的居民 /". I also want the selected-tab marker "[x] [手册] data=nomad_tab*manual" and no unfilled `{placeholder}`. In between, the printed screen should show the History page. It should contain "== 船队日志 ==", which `historyListsNewestFirst` already relies on, and no longer the Manual's "== 短缺 ==" heading. That proves the second Manual render is a fresh one and not just the founding screen left in place. For the 0.4 penalty the expected text is x0.6 on both renders, and for 0.03 it is 3% on both. If the second render fell back to defaults, the food factor would no longer read x0.6 and the assertion would fail.

Writing the mod files a second time would copy seven lines of setup. The cleaner option is an instance helper, `retuned()`, that writes the mod into `otherMod`, loads the game, adds the mod and returns the game. It has to be an instance method rather than static like `founded`, because it reads the `@TempDir` field. Both Manual tests then start from `retuned()`. Each test gets its own temp directory, so sharing the helper does not couple them. The comment about each retuned value showing up in the Manual moves into the helper, which is still accurate there.

`manualRendersTheLiveNumbers` keeps all of its assertions. The only difference is that its game comes from the helper. The comment saying the returned game is the same object still holds, because `founded(game)` is still called without keeping the result. In the new test I chain `founded(retuned())` and keep the result, as `historyListsNewestFirst` does.

I leave out the heavy machinery line and the cargo default from the round-trip check. They are not retuned, so they would not show whether the live settings are used. The shortage table and block order are already pinned by the first test.

@@ -50,17 +50,22 @@
         assertTrue(cancelled > 0 && cancelled < assembled && assembled < founded, history);
     }
 
-    @Test
-    void manualRendersTheLiveNumbers() throws Exception {
+    private Game retuned() throws Exception {
         // Another mod retunes the shortage costs and the credits sale through settings.json.
         Files.writeString(otherMod.resolve("mod_info.json"), "{\"id\":\"retune\",\"name\":\"Retune\"}");
         Path settings = otherMod.resolve("data/config/settings.json");
         Files.createDirectories(settings.getParent());
-        // Each retuned value should show up in the Manual below.
+        // Each retuned value should show up in the Manual.
         Files.writeString(settings, "{\"nomad_eff_penalty_food\": 0.4, \"nomad_attrition_luxury_goods\": 0.03,"
                 + " \"nomad_credits_sale_units_per_alloc\": 3}", StandardCharsets.UTF_8);
         Game game = Game.load(new File("."), false, false);
         game.settings.addMod("retune", otherMod.toFile(), true);
+        return game;
+    }
+
+    @Test
+    void manualRendersTheLiveNumbers() throws Exception {
+        Game game = retuned();
         // The returned game is the same object, so it is not kept.
         founded(game);
 
@@ -83,4 +88,22 @@
         // No {placeholder} may be left unfilled anywhere in the text.
         assertFalse(manual.matches("(?s).*\\{[a-z_]+\\}.*"), manual);
     }
+
+    @Test
+    void manualReopensWithTheLiveNumbers() throws Exception {
+        Game game = founded(retuned());
+        // Leaving the Manual for the History tab takes its text off the screen.
+        assertTrue(game.press("历史"));
+        String history = game.print();
+        assertTrue(history.contains("== 船队日志 =="), history);
+        assertFalse(history.contains("== 短缺 =="), history);
+        // Coming back renders it again from the retuned settings, not from the defaults.
+        assertTrue(game.press("手册"));
+        String manual = game.print();
+        assertTrue(manual.contains("[x] [手册] data=nomad_tab*manual"), manual);
+        assertTrue(manual.contains("至多出售 3 单位标为出售"), manual);
+        assertTrue(manual.contains("食品 x0.6，且每月损失 10% 的居民 /"), manual);
+        assertTrue(manual.contains("奢侈品 x0.9，且每月损失 3% 的居民 /"), manual);
+        assertFalse(manual.matches("(?s).*\\{[a-z_]+\\}.*"), manual);
+    }
 }
